The search bean carries paging as two Strings, a start index and a page size. Every screen that pages through fuzzy-search results has to parse both, do the offset arithmetic and write the result back as text. An unset start index or a stray non-number blows up with a bare NumberFormatException that says nothing about which field was bad.

The bean itself should be able to select a given 1-based page, report which page it is on and step to the next page. An unset start index should count as the first row, and bad paging values should fail with a clear message naming the field. The existing String getters and setters must keep working exactly as they do now.

Right now the bean stores `startIndex` and `pageSize` as plain Strings behind trivial accessors. The field comment already warns that any arithmetic needs `Integer.parseInt` first, and that a null or non-numeric value makes that call throw NumberFormatException. So the class knows it carries paging, but it gives callers nothing to work with it. Each caller that wants "page 3 of 10 rows" or "load the next page" has to repeat the parse, multiply or add, and `String.valueOf` round trip.

The weakness is in this class's own job, not in any one caller. A bean that exists to carry paging for a query is the natural place for paging arithmetic. If the arithmetic lives here, the rule for an unset start index and the rule for a bad page size are decided once. I want three operations. `setPage(pageNumber, size)` fills both fields from a 1-based page number. `getPageNumber()` reports the current 1-based page. `toNextPage()` moves the start index forward by one page size.

I keep the fields as Strings and leave every existing getter and setter unchanged. They probably feed a request or query mapping as text, and the adapter and activity that use this bean read fields like `getCvid05Name()` through those same accessors. Changing the storage type would risk whatever serialises the bean. The new methods sit beside the old ones and only read and write through the same two String fields, so nothing that sets `"20"` and `"10"` directly sees a difference.

An unset start index is common, because a freshly built search bean has nothing in it. I treat null or blank `startIndex` as 0, meaning the first row. That matches what a search that has not paged yet means. The page size gets no such default. There is no sensible value to invent, and the class has never had one. So a null page size, a non-numeric one, or one below 1 is an IllegalStateException. Its message names `pageSize` and, except when the value is null, repeats the bad value. A non-numeric or negative start index fails the same way, naming `startIndex`. I wrap the original NumberFormatException as the cause so the detail is not lost.

For `setPage` the inputs are ints supplied by the caller, so bad arguments are the caller's fault. A page number below 1 or a size below 1 is an IllegalArgumentException rather than IllegalStateException. I compute the offset `(pageNumber - 1) * size` in a long and reject anything beyond `Integer.MAX_VALUE`. That keeps the stored text within what `parsePagingValue` can read back later. `toNextPage` does the same long sum for the same reason, so a huge start index cannot wrap into a negative one.

Two worked examples make the behaviour concrete. With `startIndex` "20" and `pageSize` "10", a caller today must parse both and compute 20 / 10 + 1 to learn it is on page 3. With the new code, `getPageNumber()` returns 3, and `toNextPage()` sets `startIndex` to "30" while `pageSize` stays "10". With `startIndex` null and `pageSize` "10", the current approach of `Integer.parseInt(getStartIndex())` throws NumberFormatException. The new `getPageNumber()` returns 1, and `toNextPage()` sets `startIndex` to "10".

Going the other way, `setPage(3, 10)` stores `startIndex` "20" and `pageSize` "10", so `getStartIndex()` and `getPageSize()` hand back exactly the strings a caller would have written by hand. A start index that is not a multiple of the page size, such as "25" with "10", reports page 3 by integer division. That is the page the offset falls into. `toNextPage()` moves it to "35" rather than snapping to a page boundary, because it advances by exactly one page of rows from wherever the caller is.

I also considered simply adding int-returning getters for the two fields and leaving the arithmetic to callers. That would remove the parse boilerplate but still scatter the offset maths and the null rule across screens. That scattering is what I am trying to end. Offering operations in page terms keeps callers from reasoning about offsets at all.

Two comments need mending. The class header says every field is read through plain accessors, which stops being the whole story. The paging field comment describes parsing as something the caller must do. I extend both to say the bean can now set, report and advance pages itself. I state that an unset start index counts as 0 and that a missing, non-numeric or non-positive page size is rejected. The rest of each comment stays as written, because it remains true of the raw accessors.

A test should pin down several cases. `setPage(1, 10)` gives "0" and "10". `setPage(3, 10)` then `getPageNumber()` gives 3. `toNextPage()` from a null start index with page size "10" gives "10". A null, "abc" or "0" page size throws IllegalStateException naming `pageSize`. A start index of "-5" throws naming `startIndex`. `setPage(0, 10)` and `setPage(1, 0)` throw IllegalArgumentException. A start index near `Integer.MAX_VALUE` plus one page throws rather than wrapping. Finally, the plain String setters and getters still round-trip arbitrary text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one cvid05 record together with a start index and page size, so a single
  * object can carry both row values and paging for a query. Every field is a String that is stored
- * and read through plain accessors.
+ * and read through plain accessors; the paging pair can also be filled from a 1-based page number,
+ * read back as a page number and moved forward one page at a time.
  */
 package com.prisalin.musen.beans;
 
@@ -22,10 +23,39 @@
 	/**
 	 * The paging values are Strings rather than ints, so any arithmetic needs parsing first, as in
 	 * Integer.parseInt("20"). A null or non-numeric value makes that call throw
-	 * NumberFormatException.
+	 * NumberFormatException. setPage, getPageNumber and toNextPage do that parsing here: they treat
+	 * an unset start index as 0 and reject a missing, non-numeric or non-positive page size.
 	 */
 	private String startIndex;	
 	private String pageSize;
+
+	private static int parsePagingValue(String value, String name) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
+	private int currentStartIndex() {
+		if (startIndex == null || startIndex.trim().length() == 0) {
+			return 0;
+		}
+		int start = parsePagingValue(startIndex, "startIndex");
+		if (start < 0) {
+			throw new IllegalStateException("startIndex must not be negative: " + startIndex);
+		}
+		return start;
+	}
+	private int currentPageSize() {
+		if (pageSize == null) {
+			throw new IllegalStateException("pageSize is not set");
+		}
+		int size = parsePagingValue(pageSize, "pageSize");
+		if (size < 1) {
+			throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+		}
+		return size;
+	}
 
 
 	public String getCvid05Uuid() {
@@ -88,6 +118,30 @@
 	public void setStartIndex(String startIndex) {
 		this.startIndex = startIndex;
 	}
+	public void setPage(int pageNumber, int size) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		long start = (long) (pageNumber - 1) * size;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + size + " is out of range");
+		}
+		this.startIndex = String.valueOf(start);
+		this.pageSize = String.valueOf(size);
+	}
+	public int getPageNumber() {
+		return currentStartIndex() / currentPageSize() + 1;
+	}
+	public void toNextPage() {
+		long next = (long) currentStartIndex() + currentPageSize();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page start is out of range: " + next);
+		}
+		this.startIndex = String.valueOf(next);
+	}
 	
 	
 }
